Dates in the relative display only get a special word for today (今天) and yesterday (昨天). Anything from two days ago drops straight to a plain month-and-day form such as "3月13日 下午3:05", which reads oddly next to "昨天 …" in a list. Chinese chat and feed screens usually say 前天 for the day before yesterday. Both the time-bearing display and the date-only description should say 前天 for that day and keep the time part where there is one. Everything older, newer or in a previous year should look as it does now.

Both `formatDate(Date)` and `getDateDes` build their boundaries from `Calendar.getInstance()`. These are the start of yesterday, the end of yesterday and the last second of the previous year. Each method then walks an ordered chain of comparisons. In `formatDate(Date)`, a date after `yesterdayEnd` is today and formats as "ah:mm". A date before `lastYearEnd` gets the full "yyyy年M月d日 ah:mm". A date before `yesterdayBegin` gets "M月d日 ah:mm", and whatever remains is "昨天 ah:mm". `getDateDes` has the same shape with "今天", a full date, "M月d日" and a strict in-between check for "昨天".

Nothing in that chain separates two days ago from any older date in the current year. That is the whole gap. The fix needs one more boundary, the start of the day before yesterday, and one more branch in each method.

I build the new boundary the same way the existing ones are built. I take a fresh `Calendar.getInstance()`, lower `DAY_OF_YEAR` by two and zero the hour, minute and second. Because `Calendar` is lenient, subtracting two on the first or second day of the year rolls back into December. That matches what the existing comment already relies on for yesterday. I leave the milliseconds alone, as the other boundaries do, so the three day boundaries stay consistent with one another. I considered shifting `yesterdayBegin` back a day through `add(Calendar.DAY_OF_YEAR, -1)` on a copy. Duplicating the set-based pattern is simpler, though, and keeps the two methods easy to compare.

Order is what makes this correct. The new branches go after the last-year check and split the old "before yesterday" case in two. A date before the day-before-yesterday boundary keeps the month-and-day format. A date from that boundary up to but not including `yesterdayBegin` becomes "前天 ah:mm" in `formatDate(Date)` and plain "前天" in `getDateDes`. The today check and the last-year check are untouched, as is the final yesterday branch in each method. Any date that previously fell into those branches lands in the same place.

Take a concrete case with now at 2024-03-15 10:00 in a Chinese locale. A date of 2024-03-13 15:05 currently gives "3月13日 下午3:05" from `formatDate(Date)` and "3月13日" from `getDateDes`. With the new branch it gives "前天 下午3:05" and "前天". A date of 2024-03-12 09:00 is before the new boundary, so it still gives "3月12日 上午9:00" and "3月12日".

The year boundary needs thought. On January 2, the day before yesterday is December 31 of the previous year. Since the last-year check runs first, such a date still gets the full year format rather than 前天. The existing code already does this for yesterday on January 1, where a date on December 31 shows with its year instead of 昨天. I keep that precedence so the two words behave alike, and a test should pin both cases. Another edge is the exact boundary instant. `before` is strict, so a date equal to the new boundary counts as 前天 and a date equal to `yesterdayBegin` falls through to the yesterday handling exactly as it does today. That includes `getDateDes`'s strict check, which I am not touching.

Beyond the two boundary blocks and the two branch chains, comments need updating. The class header says both methods build three boundaries and lists them, and that is no longer true, so it must name four. The ordering comment in `formatDate(Date)` says whatever remains before yesterday shows month and day only, and that has to describe the new split too. In `getDateDes` I assign the literal "前天" directly. Wrapping it in a pattern-letter-free `SimpleDateFormat` like the yesterday branch does would add nothing.

A test should fix "now", or compute dates relative to it. It should check a time in the middle of the day before yesterday for both methods, plus the first second of that day. It should check the last second before `yesterdayBegin`, and a date three days back to confirm the old month-and-day output. It should also check the January 1 and January 2 cases, where the full year format must still win. The hour-of-day and duration helpers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Formats dates for display relative to today and the current year, names the part of the day, and
  * renders millisecond durations as clock text. formatDate(Date) and getDateDes build the same
- * three boundaries from Calendar.getInstance(): the start of yesterday, the end of yesterday and
- * the last second of the previous year. They then choose a pattern by comparing the date against
- * those boundaries.
+ * four boundaries from Calendar.getInstance(): the start of the day before yesterday, the start of
+ * yesterday, the end of yesterday and the last second of the previous year. They then choose a
+ * pattern by comparing the date against those boundaries, so today, yesterday and the day before
+ * yesterday get their own words (今天, 昨天, 前天).
  */
 package cn.mellerex.framework.android.utils;
 
@@ -37,6 +38,13 @@
 	public static String formatDate(Date date) {
 		try
 		{
+			Calendar dayBeforeYesterdayBegin = Calendar.getInstance(); // 前天开始时间
+			// Two days back also rolls into the previous year on the first two days of the year.
+			dayBeforeYesterdayBegin.set(Calendar.DAY_OF_YEAR, dayBeforeYesterdayBegin.get(Calendar.DAY_OF_YEAR) - 2);
+			dayBeforeYesterdayBegin.set(Calendar.HOUR_OF_DAY, 0);
+			dayBeforeYesterdayBegin.set(Calendar.MINUTE, 0);
+			dayBeforeYesterdayBegin.set(Calendar.SECOND, 0);
+
 			Calendar yesterdayBegin = Calendar.getInstance(); // 昨天开始时间
 			// Setting DAY_OF_YEAR to one less rolls back into the previous year on the first day
 			// of the year, because Calendar is lenient by default.
@@ -62,15 +70,18 @@
 			SimpleDateFormat sdf = null;
 			// Order matters here. Anything after the end of yesterday counts as today, even a
 			// future time. Anything before the end of last year gets the full year. Whatever
-			// remains before yesterday shows month and day only.
+			// remains before the day before yesterday shows month and day only, and the day
+			// before yesterday itself is shown as 前天.
 			if (date.after(yesterdayEnd.getTime())) {
 				// The letter a is the AM/PM marker, so in a Chinese locale the output looks like
 				// 下午3:05.
 				sdf = new SimpleDateFormat("ah:mm");
 			} else if (date.before(lastYearEnd.getTime())) {
 				sdf = new SimpleDateFormat("yyyy年M月d日 ah:mm");
+			} else if (date.before(dayBeforeYesterdayBegin.getTime())) {
+				sdf = new SimpleDateFormat("M月d日 ah:mm");
 			} else if (date.before(yesterdayBegin.getTime())) {
-				sdf = new SimpleDateFormat("M月d日 ah:mm");
+				sdf = new SimpleDateFormat("前天 ah:mm");
 			} else {
 				// What is left lies within yesterday, both bounds included.
 				sdf = new SimpleDateFormat("昨天 ah:mm");
@@ -122,6 +133,12 @@
 
 		String dateDes = "";
 
+		Calendar dayBeforeYesterdayBegin = Calendar.getInstance(); // 前天开始时间
+		dayBeforeYesterdayBegin.set(Calendar.DAY_OF_YEAR, dayBeforeYesterdayBegin.get(Calendar.DAY_OF_YEAR) - 2);
+		dayBeforeYesterdayBegin.set(Calendar.HOUR_OF_DAY, 0);
+		dayBeforeYesterdayBegin.set(Calendar.MINUTE, 0);
+		dayBeforeYesterdayBegin.set(Calendar.SECOND, 0);
+
 		Calendar yesterdayBegin = Calendar.getInstance(); // 昨天开始时间
 		yesterdayBegin.set(Calendar.DAY_OF_YEAR, yesterdayBegin.get(Calendar.DAY_OF_YEAR) - 1);
 		yesterdayBegin.set(Calendar.HOUR_OF_DAY, 0);
@@ -149,9 +166,12 @@
 			if (date.before(lastYearEnd.getTime())) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
 				dateDes = sdf.format(date);
-			} else if (date.before(yesterdayBegin.getTime())) {
+			} else if (date.before(dayBeforeYesterdayBegin.getTime())) {
 				SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
 				dateDes = sdf.format(date);
+			} else if (date.before(yesterdayBegin.getTime())) {
+				// From the start of the day before yesterday up to the start of yesterday.
+				dateDes = "前天";
 			} else if (date.after(yesterdayBegin.getTime()) && date.before(yesterdayEnd.getTime())) {
 				// The pattern contains no pattern letters, so format returns the literal text 昨天
 				// whatever the date.
